updateSimData opens a FileInputStream for every file it attaches and creates a SOAPConnection, but it never closes any of them. This happens on success, on a fault response and when a later file fails to open. In a long-running caller each upload leaks file handles and a connection, and on some platforms the uploaded files stay locked until garbage collection. Every stream and the connection should be released on every exit path. Exceptions callers see today must stay the same, and a failure while closing must never hide the original error.

Today updateSimData builds the envelope text, parses it into a SOAPMessage and then walks the file list. For each index it creates an AttachmentPart and passes a brand-new FileInputStream straight into setContent. No reference to that stream is kept anywhere except inside the attachment. The connection comes from scFactory.createConnection() and lives in a local declared inside the try block. The finally block only calls logger.exiting, resets the factory settings and stops the timer. It has nothing with which it could close either the streams or the connection.

That means every call leaves open handles behind. On the normal path the attachments are read when AxisHelper.callEx sends the message. After that the streams are exhausted but still open, and they stay open until the finalizer gets to them. The connection is never closed at all. On a fault response the method throws an Exception carrying the fault text, and the same handles are left behind. The worst case is a failure partway through the attachment loop. If the third file cannot be opened, the FileInputStreams for the first two are already open and wrapped in attachments. The exception is rethrown and nothing ever closes them.

For the command-line driver this barely matters, because main ends in System.exit either way. But updateSimData is public and static, and it is the whole client side of the exchange. A caller that uploads many documents in one process leaks a handle per file per call. On a platform that locks open files, the caller cannot delete or rewrite a file it has just uploaded until the collector runs.

The cause is that both resources are created as anonymous or block-local values. So the fix has two parts. First, the references have to live where the finally block can reach them. Second, the finally block has to close them. I declare the connection and an array of streams next to timer and soapFactorySettings, before the try. The array is sized to nDocs, which is already computed from filenames.length before that point, and the null check on filenames has already returned by then. The creation line inside the try becomes a plain assignment. In the loop, the stream is stored into its slot of the array before it is handed to setContent.

I considered another shape the code hints at: close each stream right after it is attached. That does not work here. setContent only records the stream, and the bytes are pulled later when callEx writes the message, so closing early would send empty or broken attachments. The streams have to stay open until the call has returned, which is exactly what finally gives. A try-with-resources block does not fit either, because the number of streams is only known at run time and the file keeps its explicit finally style.

Closing has its own failure modes, and they must not change what callers see. If callEx throws, or the response carries a fault, or a FileInputStream constructor throws FileNotFoundException, that exception is the one the caller has to receive. A close call that throws from inside finally would replace it. So I put the closing in two small private helpers that catch their own errors. closeStreams catches IOException per stream. closeConnection catches Exception around connection.close(), which covers the SOAPException it declares without a new import. Each helper reports a failure through logger.warning in the same form the method already uses for a fault. The loop in closeStreams keeps going after a failed close, so one bad handle does not keep the rest open.

Null handling comes from the loop itself. Slots whose index the loop never reached stay null and are skipped. The connection is null if anything before its creation threw, for example building the envelope text or the SOAPConnectionFactory lookup, and closeConnection returns at once in that case. An empty filenames array yields a zero-length stream array, and closeStreams simply does nothing. That matches the documented behaviour of sending a request with no attachments.

I place the two close calls at the top of the finally block, ahead of logger.exiting, the factory reset and timer.stop. If one of those existing calls ever threw, the resources would still have been released. The existing steps keep their order relative to each other.

The response is read into responseBody and checked for a fault inside the try, before finally runs. Closing the connection afterwards should therefore not affect the fault check. The SAAJ call probably returns a fully read response, though that is worth confirming against AxisHelper.callEx.

IOException is not imported yet, so the import list gains it next to the other java.io imports. The comment over the attachment loop currently says a FileInputStream failure stops the method before anything is sent. That is still true, but it should now also say that streams opened for earlier indexes are released. The method's javadoc gets a sentence stating that the streams and the connection are closed before it returns or throws. Callers can rely on that promise.

Take two files, a.pdf which exists and b.pdf which has been deleted since main checked it. Today the loop opens a.pdf at index 0 and then fails on index 1 with FileNotFoundException for b.pdf. logger.throwing records it, it is rethrown, and the stream for a.pdf and the connection stay open. With the new lines the same FileNotFoundException reaches the caller unchanged. Before that, finally closes the stream in slot 0, skips the null slot 1 and closes the connection.

Take one file c.txt and a listener that answers with a fault. Today the method throws an Exception with the fault text and leaves one stream and the connection open. With the new lines it throws the identical Exception, and by then the c.txt stream and the connection are closed.

A test should pin down these points. After a successful call every attachment stream is closed. After a failure on index k the streams for indexes below k are closed and the original exception type and message are preserved. A throwing close on the connection does not change the exception or return of updateSimData. Nothing about the request body, the attachment order, the timeout or the element names the receiving handler matches changes, so the protocol stays as it is.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
@@ -80,7 +81,9 @@
 	/**
 	 * filenames and mimeTypes are parallel, and mimeTypes needs at least as many entries as
 	 * filenames. A null filenames array returns without sending; an empty array sends a request
-	 * with no attachments.
+	 * with no attachments. Every attachment stream opened here and the SOAP connection are closed
+	 * before the method returns or throws; a failure while closing is logged and never replaces
+	 * the result or exception of the call itself.
 	 */
 	public static void updateSimData(String soapAddress, String docId, String user, String pw, boolean noEnc, String[] filenames, String[] mimeTypes) throws Exception
 	{
@@ -91,6 +94,10 @@
 		if (logger.isFinest()) logger.finest(m_className, m_method, soapAddress + "," + docId + Logger.asString(filenames));
 		
 		VWTimerLog timer = null;
+		// Held outside the try so the finally block can release them whichever step fails. Slots
+		// of attachStreams stay null until the attachment loop opens the file for that index.
+		SOAPConnection connection = null;
+		FileInputStream[] attachStreams = new FileInputStream[nDocs];
 		AxisFactorySettings soapFactorySettings = new AxisFactorySettings();
 
 		try {
@@ -130,7 +137,7 @@
 			timer = new VWTimerLog("Document.updateSimData size=" + Long.toString(size));
 
 			SOAPConnectionFactory scFactory = SOAPConnectionFactory.newInstance();
-		 	SOAPConnection connection = scFactory.createConnection();
+			connection = scFactory.createConnection();
 	
 			MessageFactory messageFactory = MessageFactory.newInstance();
 			// The envelope is parsed from UTF-8 bytes, which matches the encoding declared in its
@@ -142,11 +149,14 @@
 			try {
 				// Attachments are added in index order so attachment i lines up with element file
 				// i on the receiving side; a FileInputStream failure, such as a missing file,
-				// stops the method before anything is sent.
+				// stops the method before anything is sent. Streams opened for earlier indexes
+				// are kept in attachStreams and closed in the finally block. They cannot be closed
+				// here because their bytes are only read when the message is sent.
 				for (i=0; i<nDocs; i++) {
 					if ( logger.isFinest()) logger.finest(m_className, m_method, "attaching: " + filenames[i] + ", " + mimeTypes[i]);
 					AttachmentPart attach = message.createAttachmentPart();
-					attach.setContent(new FileInputStream(filenames[i]), mimeTypes[i]);
+					attachStreams[i] = new FileInputStream(filenames[i]);
+					attach.setContent(attachStreams[i], mimeTypes[i]);
 					message.addAttachmentPart(attach);
 				}
 			}
@@ -173,6 +183,10 @@
 	
 		}
 		finally {
+			// Release the attachment files and the connection first; both helpers swallow
+			// their own failures so an exception from the call itself is never replaced.
+			closeStreams(attachStreams);
+			closeConnection(connection);
 			logger.exiting(m_className, m_method);
 			soapFactorySettings.reset();//restore to previous
 			// timer is still null if a step before its creation threw.
@@ -180,6 +194,45 @@
 				timer.stop();
 		}
 		
+	}
+
+	/**
+	 * Closes every attachment stream opened by updateSimData. Slots that were never filled,
+	 * because the attachment loop stopped early or never ran, are null and skipped. A stream
+	 * that fails to close is logged and does not keep the remaining streams open.
+	 */
+	private static void closeStreams(FileInputStream[] streams)
+	{
+		String m_method = "closeStreams";
+		
+		if (streams == null) return;
+		for (int i=0; i<streams.length; i++) {
+			if (streams[i] == null) continue;
+			try {
+				streams[i].close();
+			}
+			catch (IOException e) {
+				logger.warning(m_className, m_method, "could not close attachment stream " + i + ": " + e.getMessage());
+			}
+			streams[i] = null;
+		}
+	}
+
+	/**
+	 * Closes the connection used by updateSimData. A null connection, left when a step before
+	 * its creation threw, is ignored, and a failure to close is logged rather than thrown.
+	 */
+	private static void closeConnection(SOAPConnection connection)
+	{
+		String m_method = "closeConnection";
+		
+		if (connection == null) return;
+		try {
+			connection.close();
+		}
+		catch (Exception e) {
+			logger.warning(m_className, m_method, "could not close SOAP connection: " + e.getMessage());
+		}
 	}
 
     /**
